An order confirmation carries the session cookie that was current when the request object was built, not the one that is current when it goes out. If the session is renewed in between, the request is sent with an outdated cookie and the confirmation can fail. It should carry the session cookie in force when it is read, while a cookie set explicitly by the caller must still win.

The `cookie` field is initialised from `UserController.getInstance().getCookie()`, so its value is frozen the moment an `Input` is created. `getParams`, `getCookie` and `toString` all read that field, and only `setCookie` ever replaces it. Any delay between building the request and reading its parameters, such as waiting in a queue or being sent again after a new login, leaves it with the old session. Take order id `1001`, built while the session cookie is `s1`, with the session then moving to `s2`. Today `getParams` puts `s1` under `cookie`, and `toString` ends in `cookie=s1&order_id=1001`. What the server does with an outdated cookie is not something this class decides, but it probably refuses it.

The remedy is to look the session cookie up when it is needed. I make `getCookie` the single place that decides which value applies, and have `getParams` and `toString` go through it, so the parameters and the printed URL follow the same rule. In the example above both then give `s2`. Asking callers to call `setCookie` just before sending would also work, but it puts the burden on every caller and is easy to forget. The comment on the field and the one at the top both describe the capture at construction, so they have to change along with the behaviour.

`setCookie` has to keep its meaning. If a caller sets `x1`, the request uses `x1` whatever the session does later, before and after this work. I could treat a null field as "nothing set", but then `setCookie(null)` would quietly turn into the session cookie, whereas today it puts null in the map. A separate `cookieSet` flag keeps those two cases apart, so an explicit null remains null.

There is one consequence callers may notice: without an explicit cookie, `getCookie` can return different values at different times, and if the session ends before sending, the request carries whatever `UserController` returns then instead of the old cookie. I think that is right for a value meant to represent the current session, and a caller that wants a fixed one has `setCookie`. The lookup may now also run on whichever thread reads the parameters. I expect the controller's getter to be a plain read, but that still has to be checked. `getParams` also keeps filling and returning the same `params` map, so a second call refreshes the entry in a map handed out earlier; that sharing exists already and I leave it alone.

A test should build an `Input`, change the session cookie, and check that `getParams`, `getCookie` and `toString` all show the new one. It should then call `setCookie` with a value, change the session again and see that value kept, and repeat this with null. The `order_id` entry should be the same throughout.

@@ -1,7 +1,7 @@
 /*
  * Describes the PushOrderConfirm POST request, which sends the session cookie with an order id,
  * and holds the order_id field of the reply. The order id passed to a factory is stored as it is.
- * getParams and toString both read that id and the cookie captured at construction.
+ * getParams and toString both read that id and the cookie that getCookie gives at that moment.
  */
 package com.talmeria.model.v4;
 
@@ -25,9 +25,14 @@
         private Map<String,Object> params = new HashMap<String,Object>();
         private boolean requestByWebSocket = false;
         /**
-         * Evaluated when the Input is created; after that, only setCookie changes it.
+         * The cookie passed to setCookie; only used once cookieSet is true.
          */
-        private String cookie = UserController.getInstance().getCookie();
+        private String cookie = null;
+        /**
+         * False until setCookie is called. A null passed to setCookie counts as a set cookie too,
+         * so the cookie field alone cannot tell the two cases apart.
+         */
+        private boolean cookieSet = false;
 
         private String order_id;
 
@@ -40,7 +45,7 @@
         @Override
         public Map<String, Object> getParams() {
         	
-            params.put("cookie", this.cookie);
+            params.put("cookie", getCookie());
             params.put("order_id", this.order_id);
             return params;
         }
@@ -59,12 +64,22 @@
     		return Request.Method.POST;
     	}
 
+		/**
+		 * The cookie passed to setCookie, or the current session cookie if none was passed.
+		 */
 		public String getCookie() {
-			return cookie;
+			if (this.cookieSet) {
+				return this.cookie;
+			}
+			return UserController.getInstance().getCookie();
 		}
 
+		/**
+		 * Fixes the cookie of this request, so that later session changes no longer affect it.
+		 */
 		public void setCookie(String cookie) {
 			this.cookie = cookie;
+			this.cookieSet = true;
 		}
 
 		@Override
@@ -73,7 +88,7 @@
 	        sb.append(CGTEnvConfig.getInstance().getBaseUrl());
 	        sb.append(URL).append("?");
 	       
-	        sb.append("cookie=").append(this.cookie)
+	        sb.append("cookie=").append(getCookie())
 	        .append("&order_id=").append(this.order_id);
 
 
